The analysis screen forgets which tabs the user picked when the system kills the app in the background and later rebuilds it. The company type and status selections live only in the view model, so someone who returns from another app loses the view they had set up and has to choose it again. Please make both selections come back when the screen is rebuilt from saved state, even if it is saved again before its view has been created. A first opening should start as it does today, and a choice made after the return must not be overwritten.

The fragment holds its tab state in `childViewModel`, which `initView` gets through `ISBaseFragment.getViewModel`. The click listener posts 0, 1 or 2 to `companyTypeIndex` and 0 or 1 to `statusIndex`, so those two values are the user's selection. A view model normally outlives a rotation but not the death of the process. After that, `initView` gets a new `AgentAnalysisChildVM`, and nothing around that call puts the earlier indexes back. The view model could keep them through some saved state of its own. I think that is unlikely, but it is worth a check.

Take a user who has `companyTypeIndex` at 2 and `statusIndex` at 1 when the process is killed. At present the rebuilt fragment asks for its view model and gets one with whatever values it starts with, probably the first tab or nothing at all. With the new code, `onSaveInstanceState` writes 2 and 1 to the bundle, `onCreate` reads them into two pending fields, and `initView` sets them on the new view model as soon as it has one. Whatever observes the indexes then receives 2 and 1 as if the user had just picked them.

The natural place to solve this is the fragment, because it receives the system's saved state and already owns the reference to the view model. Moving the indexes into a `SavedStateHandle` would also work, but it would change how the view model is built, and `getViewModel` in the base class probably has no support for that. Writing the selection to preferences would be wrong in another way: it would carry over to a completely fresh opening, which should begin as it does now.

I read in `onCreate` and apply in `initView`, not all in one method, because the two things become available at different moments. The bundle arrives in `onCreate`, while `childViewModel` is null until `initView` assigns it. Two nullable `Integer` fields bridge the gap. I use `setValue` and not `postValue` because view setup runs on the main thread, and a synchronous write means a save that follows immediately already sees the restored value.

The pending fields are cleared once they have been applied. A fragment instance can have its view destroyed and created again, for example on the back stack, and `initView` then runs a second time. If the fields still held 2 and 1 while the user had since moved to company type 0, that second run would throw the newer choice away. After a rotation the view model probably survives with the same values that were saved, so setting them again leaves the selection where it was.

Saving needs some care too. A fragment can be asked to save before its view has ever been built, for instance when it is restored behind another screen and the process dies again. At that point `childViewModel` is null, and reading through it would crash. In that case I write the pending values back: a pending 2 goes into the new bundle as 2, so the selection lasts through several rebuilds in a row. Once the view model exists, it alone decides what is saved.

A `LiveData` with no value returns null from `getValue`, so an index is written only when there is one. On the reading side, `readIndex` returns null for a missing key instead of letting `getInt` answer 0, because 0 is a real tab and would look like a choice. With a null bundle, as on a first opening, both fields stay null and `initView` leaves the two indexes alone. The public fields and `defaultIndex` keep their names and types, so the listener, the observer and the code that creates the fragment are unaffected.

A test should pass a saved bundle to a new instance with a new view model and check for 2 and 1. Recreating the activity alone proves little, since the view model may survive it. Further cases worth pinning down are a save before `initView` that keeps the pending values, a second `initView` after a newer choice that leaves that choice in place, and a first opening with no bundle that does not touch either index.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,12 @@
     public static final int defaultIndex = 0;
     public AgentAnalysisChildVM childViewModel;
     public String type;
+
+    private static final String STATE_COMPANY_TYPE_INDEX = "state_company_type_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    // Selections read from the saved state that initView has not yet passed to the view model.
+    private Integer pendingCompanyTypeIndex;
+    private Integer pendingStatusIndex;
 
     public AnalysisChildFragment() {
         // This default is used when no arguments are supplied, stored as the string form of the
@@ -59,6 +67,17 @@
 
         childViewModel = ISBaseFragment.getViewModel( this , AgentAnalysisChildVM.class);
 
+        // Restored selections are applied once only, so that a view built again later does not
+        // overwrite a newer choice.
+        if (pendingCompanyTypeIndex != null) {
+            childViewModel.companyTypeIndex.setValue( pendingCompanyTypeIndex );
+            pendingCompanyTypeIndex = null;
+        }
+        if (pendingStatusIndex != null) {
+            childViewModel.statusIndex.setValue( pendingStatusIndex );
+            pendingStatusIndex = null;
+        }
+
         // 接收上一层传下来的入参
         Bundle bundle = getArguments();
         // The type is copied into the view model only when arguments exist; otherwise
@@ -73,6 +92,38 @@
     @Override
     public final int getLayoutId() {
         return R.layout.analysis_child_fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            pendingCompanyTypeIndex = readIndex( savedInstanceState , STATE_COMPANY_TYPE_INDEX );
+            pendingStatusIndex = readIndex( savedInstanceState , STATE_STATUS_INDEX );
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        Integer companyTypeIndex = pendingCompanyTypeIndex;
+        Integer statusIndex = pendingStatusIndex;
+        // Before initView has run there is no view model, and the pending values are kept.
+        if (childViewModel != null) {
+            companyTypeIndex = childViewModel.companyTypeIndex.getValue();
+            statusIndex = childViewModel.statusIndex.getValue();
+        }
+        if (companyTypeIndex != null) {
+            outState.putInt( STATE_COMPANY_TYPE_INDEX , companyTypeIndex );
+        }
+        if (statusIndex != null) {
+            outState.putInt( STATE_STATUS_INDEX , statusIndex );
+        }
+    }
+
+    // Returns null for a missing key, because 0 is a valid tab index.
+    private static Integer readIndex(Bundle state, String key) {
+        return state.containsKey( key ) ? state.getInt( key ) : null;
     }
 
     /**
